Stopping the print content queue loses work silently. Requests still waiting when stop is called are discarded and their listeners hear nothing, and a request sent to an already stopped worker vanishes the same way. Asking for a queue afterwards brings the ticket worker back but leaves the print service stopped. Every print request that is never processed should reach its listener as a failure, using the existing -99 result, and the queues should be fully usable again after a stop, print service included. This should hold when stopping and printing happen on different threads.

The stop method quits the worker thread, forgets it, and stops DirectPrintService. Quitting a HandlerThread with quit, as opposed to letting it drain, throws away every message that has not been delivered yet. Each of those messages can carry a PrintTicketBean with a listener, and nothing here tells that listener that its request is gone.

The second gap is on the way back. goToWork looks only at mThread: if it is null, initQueue builds a new thread and handler. The print service is not mentioned there, while the class comment ties its start to class initialization. So after one stop, a queue getter revives the half that makes tickets and leaves stopped the half that prints them.

Take an example with three requests: A is being handled, B and C are waiting, and stop is called. Under the present lines A runs to its end, B and C are discarded, and their listeners get no call at all. Under the new lines A still runs to its end, and then B and C each get onPrintCallBack with -99 and three nulls, which is exactly what a failing deal already reports.

For the other case, take stop followed by getCommonPrintQueue. Today mThread is null, so initQueue runs and the caller gets a queue on a live worker, but the service stays down. With the change, goToWork first sees that the service was stopped, starts it, clears the flag, and only then sees to the worker. A first call with no earlier stop finds the flag false and does not start the service a second time.

To report what is lost I have to know what is waiting, and a Handler offers no way to list its messages. I therefore keep a list per worker, filled when a message is sent and emptied when it is handled. The natural hook is sendMessageAtTime, which the ordinary send methods of Handler pass through and which may be overridden. That way the queue classes need no change. A message put at the front of the queue bypasses this hook; it is still handled as before, only without the reporting. The queues probably just send plainly, but that is worth checking, and so is whether any of them removes messages again, because a removed one would stay on the list.

I considered quitSafely, which lets messages already due be delivered before the loop ends. It would turn B and C into tickets, but stop shuts the print service down right away, so those tickets would be produced for a service that no longer runs. Delaying the service stop until the worker has drained would change what stop means for its callers. Reporting a failure keeps stop prompt and leaves the choice to resubmit with whoever made the request.

The abandoned requests are reported from the worker thread itself, by overriding run on the HandlerThread and doing the reporting once super.run returns. At that point the loop has ended, so the request in progress has finished and nothing else will be taken off the queue. The callbacks arrive on the same kind of thread as today's -99 callbacks, and stop does not run foreign listener code in the middle of its own work.

There is one more way to lose a request: a caller holds a queue, stop runs, and then the caller submits. The looper refuses the message and the send returns false. Here the override reports the failure directly, so this callback comes on the submitting thread, before the send returns. The request has to be read from the message beforehand, because a refused message is recycled and its obj is cleared.

These two paths can meet, so they must not both report the same request. Whoever takes an entry off the list is the one who reports it, and taking is done under the list's lock. If the ending worker has already copied and cleared the list, the sender finds nothing to remove and stays quiet. If the sender adds its entry after that, the message is refused and the sender removes and reports it. A message that was accepted was on the list before the quit, so it is either handled or found by the worker.

Removal compares by identity and takes only one entry. I do not want to depend on whatever equality PrintTicketBean may define, and the same bean sent twice should count as two requests. Requests without a listener are tracked as well, and reportFailure simply skips them, as the catch block does today. The catch block now uses that same method, so the code and the nulls are written in one place.

In the loop over abandoned requests I catch and log an exception from a listener. Without that, a faulty listener for B would mean that C never hears anything, which is the very fault being mended. In the catch block of handleMessage I leave an exception from the listener to propagate as it does now.

The getters and stop currently share mThread and mHandler with no lock between them. Two threads asking for a queue at once can each find mThread null and start a worker, and a stop in between can leave the service flag and the worker out of step. I make the three getters synchronized and let stop take the same class lock. The abandoned listeners are called on the worker thread without that lock, so a listener that answers a failure by asking for a queue again can do so without deadlock.

What I rely on and cannot settle from this class is that DirectPrintService accepts a start after a stop. Its pair of methods suggests so, but it has to be checked before this goes in. If start throws, the flag stays set, so the next getter tries again instead of assuming that the service runs. For callers such as PrintTicket, which fetches the common queue for each ticket and passes its own listener, the call stays the same; the listener may now hear -99 where it heard nothing.

A test should hold the worker in one request, submit two more, call stop, release the first, and expect exactly one -99 for each of the other two. A second should keep a queue reference across stop, submit through it, and expect one -99. A third should stop, ask for a queue, and check that the service was started again and that a new request is processed without a spurious failure.

@@ -4,7 +4,8 @@
  * DirectPrintService when the class initializes; each static queue getter first makes sure a live
  * worker exists, then lazily creates its queue bound to the current Handler. When the worker is
  * recreated, syncHandler rebinds queues created earlier so they keep posting to the live thread.
- * stop quits the worker and stops the print service.
+ * stop quits the worker and stops the print service; requests the worker never got to are reported
+ * to their listeners as failed, and the next queue getter starts both worker and service again.
  */
 package com.jalsatra.print.manager;
 
@@ -28,7 +29,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PRTPrintContentQueue {
     private static final PRTPrintContentQueue ourInstance = new PRTPrintContentQueue();
@@ -41,9 +46,11 @@
     private static CommonPrintQueue commonPrintQueue;
     private HandlerThread mThread;
     private Handler mHandler;
+    // True between stop and the next queue getter; guarded by the class lock, like mThread.
+    private boolean serviceStopped = false;
     private String TAG = PRTPrintContentQueue.class.getSimpleName();
 
-    public static DinnerPrintQueue getDinnerPrintQueue() {
+    public static synchronized DinnerPrintQueue getDinnerPrintQueue() {
         ourInstance.goToWork();
         // Created once; later calls return the same queue, whose handler is kept current by
         // syncHandler rather than by recreating the queue.
@@ -53,7 +60,7 @@
         return dinnerPrintQueue;
     }
 
-    public static SnackPrintQueue getSnackPrintQueue() {
+    public static synchronized SnackPrintQueue getSnackPrintQueue() {
         ourInstance.goToWork();
         if (snackPrintQueue == null) {
             snackPrintQueue = new SnackPrintQueue(ourInstance.mHandler);
@@ -61,7 +68,7 @@
         return snackPrintQueue;
     }
 
-    public static CommonPrintQueue getCommonPrintQueue() {
+    public static synchronized CommonPrintQueue getCommonPrintQueue() {
         ourInstance.goToWork();
         if (commonPrintQueue == null) {
             commonPrintQueue = new CommonPrintQueue(ourInstance.mHandler);
@@ -82,6 +89,12 @@
      * 若还没有工作，则分配一个工作线程，开始工作
      */
     private void goToWork() {
+        // stop also stopped the print service, so it has to come back before new tickets are made.
+        // The flag is cleared last: if start throws, the next getter tries again.
+        if (serviceStopped) {
+            DirectPrintService.getPrinterService().start();
+            serviceStopped = false;
+        }
         // The worker is replaced when null (never started, or cleared by stop) or when its thread
         // is no longer alive.
         if (mThread == null) {
@@ -94,13 +107,42 @@
     }
 
     private void initQueue() {
-        mThread = new HandlerThread("DealHttpMessageThread");
+        // Requests sent to this worker and not yet handled; each worker has its own list, which is
+        // also the lock for it.
+        final List<PrintTicketBean> waiting = new LinkedList<>();
+        mThread = new HandlerThread("DealHttpMessageThread") {
+            @Override
+            public void run() {
+                super.run();
+                // The loop has ended, so nothing still in the list will be handled any more.
+                reportAbandoned(waiting);
+            }
+        };
         // The thread is started first so getLooper() can hand back its looper for the Handler.
         mThread.start();
         mHandler = new Handler(mThread.getLooper()) {
             @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // Read beforehand: a refused message is recycled and loses its obj.
+                Object request = msg.obj;
+                if (request instanceof PrintTicketBean) {
+                    synchronized (waiting) {
+                        waiting.add((PrintTicketBean) request);
+                    }
+                }
+                boolean accepted = super.sendMessageAtTime(msg, uptimeMillis);
+                // Refused means the worker has quit. Only the side that removes the entry reports
+                // it, so the ending worker and this sender never both do.
+                if (!accepted && removeWaiting(waiting, request)) {
+                    reportFailure((PrintTicketBean) request);
+                }
+                return accepted;
+            }
+
+            @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                removeWaiting(waiting, msg.obj);
                 if (msg.obj != null) {
                     try {
                         // Any exception from deal is logged with its stack trace and, if the
@@ -113,15 +155,8 @@
                         e.printStackTrace(new PrintWriter(sw, true));
                         PLog.d("PRT_LogData", "{info:在处理队列中数据时出现异常，导致无法打印," +
                                 "异常信息" + sw.toString() + ";position:" + TAG + "->handleMessage()}");
-                        PrintTicketBean requestBean = null;
                         if (msg.obj instanceof PrintTicketBean) {
-                            requestBean = (PrintTicketBean) msg.obj;
-                        }
-
-                        if (requestBean != null) {
-                            if (requestBean.listener != null) {
-                                requestBean.listener.onPrintCallBack(-99, null,null, null);
-                            }
+                            reportFailure((PrintTicketBean) msg.obj);
                         }
                     }
                 }
@@ -141,6 +176,53 @@
 
         }
     };
+
+    /**
+     * Takes one entry for the given request off the list, compared by identity.
+     *
+     * @return true if the request was still in the list
+     */
+    private boolean removeWaiting(List<PrintTicketBean> waiting, Object request) {
+        synchronized (waiting) {
+            Iterator<PrintTicketBean> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports every request a finished worker never got to. Runs on that worker's thread.
+     */
+    private void reportAbandoned(List<PrintTicketBean> waiting) {
+        List<PrintTicketBean> abandoned;
+        synchronized (waiting) {
+            abandoned = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (PrintTicketBean requestBean : abandoned) {
+            try {
+                reportFailure(requestBean);
+            } catch (Exception e) {
+                // One faulty listener must not keep the remaining ones from being told.
+                PLog.d("PRT_LogData", "{info:通知未处理的打印请求时出现异常," +
+                        "异常信息" + e + ";position:" + TAG + "->reportAbandoned()}");
+            }
+        }
+    }
+
+    /**
+     * Tells the request's listener, if it has one, that the request was not printed.
+     */
+    private void reportFailure(PrintTicketBean requestBean) {
+        if (requestBean.listener != null) {
+            requestBean.listener.onPrintCallBack(-99, null, null, null);
+        }
+    }
 
     private void deal(Message message) throws Exception {
         PLog.d("PRT_LogData", "info:将打印请求移除拆单队列,请求类型为" + message.what + ";position:" + TAG + "->deal");
@@ -168,16 +250,22 @@
 
     /**
      * 停止工作
+     * Requests still waiting are not printed; their listeners get code -99 from the worker thread
+     * once it has finished the request in progress.
      */
     public void stop() {
-        if (mThread != null && mThread.isAlive()) {
-            // quit ends the looper; clearing mThread lets the next queue getter start a fresh
-            // thread through goToWork.
-            mThread.quit();
-            mThread = null;
-        }
-        // Stopped even when no worker thread was running.
-        DirectPrintService.getPrinterService().stop();
+        // Same lock as the static queue getters, so worker and service change state together.
+        synchronized (PRTPrintContentQueue.class) {
+            if (mThread != null && mThread.isAlive()) {
+                // quit ends the looper; clearing mThread lets the next queue getter start a fresh
+                // thread through goToWork.
+                mThread.quit();
+                mThread = null;
+            }
+            // Stopped even when no worker thread was running.
+            serviceStopped = true;
+            DirectPrintService.getPrinterService().stop();
+        }
     }
 
     /**
